When one of the test helpers gives up, the failure says almost nothing. A wait that runs out fails with a bare assertion, and clicking a dialog text that is not there ends in a null pointer exception, so finding the cause means a debugger session. A failing helper should report, as an assertion failure, what it waited or looked for and, where a screen is involved, what that screen showed. Tests should also be able to describe their own waits and choose how long they may take. Existing calls must keep working with the ten-second limit.

The helpers fail in three ways, and none of them explains itself. The polling loop in `waitFor` runs `assertTrue(System.currentTimeMillis() < end)`, which has no message. `click` applies `!!` to the result of its search, so a missing label becomes a null pointer exception. `startRequestedService` applies `!!` to the intent's component, so an intent that names no class ends the same way. In each case the stack trace gives a line in the helper and a line in the test, but not the state that would explain the failure.

This matters most for waits, because the same loop serves different purposes. `startRequestedService` waits for a service request and `nextActivity` waits for an activity, and both fail on the same assertion. The V2Ray and result screens are driven through these helpers along with the OpenVPN ones, and tests call `nextActivity` on the home screen and click "Disconnect" in the latest dialog. When such a step goes wrong, the first question is what was on the screen instead, and the helper is already holding the object that can answer it.

The smallest step would be to give `assertTrue` a message string. I decide against that because its arguments are evaluated on every pass of the loop. A fixed string would be harmless, but a description of the screen would walk the view tree at each poll, only to be thrown away. So the description is a function, `seen`, which is called only once the budget is spent. It therefore also describes the screen at the moment of failure and not at the moment the wait began.

The signature needs care. Putting defaulted parameters in front of `done` in the existing function would keep trailing-lambda calls compiling, but a call that passes the lambda inside the parentheses would bind it to the wrong parameter. I keep the one-argument `waitFor` and let it delegate to a fuller one whose `what` is required. That makes the choice between the two unambiguous, because a call without a string can only mean the short form. The short form has a block body, so its return type does not have to be inferred through a call to a function of the same name.

The budget becomes `seconds`, defaulting to 10, which gives the same 10,000 milliseconds as the present literal. The comparison flips from asserting `now < end` to failing when `now >= end`, which is the same boundary. The order is also the same: `done` is asked first, so a condition that already holds succeeds even with a budget of zero, and a condition that becomes true during the last sleep and idle is still accepted, because the loop checks it again before looking at the clock.

For `nextActivity`, take a home screen showing "Connected" and "Servers" that never starts anything. Today the wait ends after ten seconds in an assertion error without text. With the new lines the error reads: Waited 10 seconds for an activity started by HomeActivity; its window shows "Connected", "Servers". That tells the reader at once that the app is still sitting on the home screen. The condition itself stays as it is, and so does the fact that each poll consumes one started activity.

For `click`, take a dialog with "Cancel" and "OK" and a test that asks for "Disconnect". The present search returns null and the `!!` throws a null pointer exception. The new lines throw an assertion error: No view of the dialog shows "Disconnect"; it shows "Cancel", "OK". A renamed label or the wrong dialog is then obvious from the report alone. When the label is present nothing differs: the same depth-first search picks the first match, `performClick` runs on it and the looper is idled.

The list of labels comes from `texts`, through a small private function, `shown`, shared by the two places that describe a screen. Blank entries are dropped, since an empty text view would only add a pair of quotes, and if nothing is left the message says "no visible text" so that it does not trail off. `texts` probably leaves out hidden views, while the search in `click` does not check visibility. I do not align the two: narrowing the search could break a test that passes today, and the message only has to help when no view matched at all.

In `startRequestedService` the wait gets a description but no `seen`, because the helper has no particular screen to describe. The component check moves in front of the class lookup and prints the intent if it names no class. The `!!` on the intent itself stays, since the wait guarantees at least one request and the draining loop then assigns it. The last request still wins, as before.

The visible difference for anyone catching failures is the exception type in two places, where a null pointer exception becomes an assertion error. That is the better kind for a test helper, since JUnit reports it as a failed expectation. I throw `AssertionError` directly everywhere because Kotlin then knows that the expression does not return, which lets the elvis operator yield a non-null view and component. With that, the `assertTrue` import has no use left and goes.

What a test should pin down is narrow. A wait with `seconds = 0` and a condition that is never true should fail immediately with the given description in its message, and should call `seen` exactly once; a wait whose condition holds should never call it. A click on an absent label should raise an assertion error containing both the wanted text and a label the dialog does show. The ordinary paths are already exercised by the tests that use these helpers, so they need no new cases.

@@ -2,7 +2,9 @@
  * Test helpers that do Android's work around the app under Robolectric. They start the
  * splash-then-home chain with a bound OpenVPN service, create services the app asked for, advance
  * the paused main looper, and find or click views by their text. The main looper runs only when
- * these helpers idle it, so every helper that expects UI effects idles after acting.
+ * these helpers idle it, so every helper that expects UI effects idles after acting. A helper that
+ * gives up fails the test with a message that says what it waited or looked for and, where it has a
+ * screen at hand, what that screen showed.
  */
 package fast.freevpn.superhotvpn.hotspot.master.vpn.proxy
 
@@ -19,7 +21,6 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import fast.freevpn.superhotvpn.hotspot.master.vpn.proxy.mainApp.HomeActivity
 import fast.freevpn.superhotvpn.hotspot.master.vpn.proxy.mainApp.SplashActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +34,27 @@
 
     /** Runs the main looper, with real time for the app's own threads, until [done]. */
     fun waitFor(done: () -> Boolean) {
-        // A ten-second wall-clock budget; the assert fails the test when it runs out.
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition of the test", done = done)
+    }
+
+    /**
+     * The same, for a wait that explains itself when it runs out. [what] names the thing awaited,
+     * [seconds] is the budget, and [seen] tells what there was instead. [seen] is asked only when
+     * the wait fails, so it describes the state at that moment.
+     */
+    fun waitFor(
+        what: String,
+        seconds: Long = 10,
+        seen: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        // A wall-clock budget; the test fails when it runs out.
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val instead = if (seen == null) "" else "; ${seen()}"
+                throw AssertionError("Waited $seconds seconds for $what$instead")
+            }
             // The sleep gives background threads real time, and the idle then runs whatever they
             // posted.
             Thread.sleep(20)
@@ -63,11 +81,14 @@
     fun startRequestedService(): Service {
         // Waits for at least one request, then drains the queue so that only the last intent is
         // used.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        waitFor("a service that the app asks to start") { shadowOf(app).peekNextStartedService() != null }
         var intent: Intent? = null
         while (shadowOf(app).peekNextStartedService() != null) intent = shadowOf(app).nextStartedService
+        // The intent must name its class, since nothing here resolves an implicit one.
+        val component = intent!!.component
+            ?: throw AssertionError("The app asked for a service without naming its class: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Service>
+        val type = Class.forName(component.className) as Class<Service>
         // create and then startCommand run onCreate and onStartCommand in the order Android would.
         return Robolectric.buildService(type, intent).create().startCommand(0, 0).get()
     }
@@ -76,7 +97,10 @@
     fun nextActivity(from: Activity): Intent {
         var intent: Intent? = null
         // Each poll consumes one started activity, so this returns the oldest one not yet taken.
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor(
+            "an activity started by ${from.javaClass.simpleName}",
+            seen = { "its window shows ${shown(from.window.decorView)}" }
+        ) { intent = shadowOf(from).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -97,13 +121,22 @@
         else -> emptyList()
     }
 
-    /** Clicks the view of [dialog] that shows [text]. */
+    /** The texts of [root], quoted for the message of a helper that fails. */
+    private fun shown(root: View): String {
+        // Empty labels would only add noise to the message.
+        val labels = texts(root).filter { it.isNotBlank() }
+        return if (labels.isEmpty()) "no visible text" else labels.joinToString { "\"$it\"" }
+    }
+
+    /** Clicks the view of [dialog] that shows [text], or fails with the texts that it does show. */
     fun click(dialog: Dialog, text: String) {
-        // Searches depth first and takes the first matching TextView; a text that is not found
-        // fails on the !! below.
+        // Searches depth first and takes the first matching TextView.
         fun find(v: View): View? = if (v is TextView && v.text == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.window!!.decorView)!!.performClick()
+        val root = dialog.window!!.decorView
+        val match = find(root)
+            ?: throw AssertionError("No view of the dialog shows \"$text\"; it shows ${shown(root)}")
+        match.performClick()
         looper.idle()
     }
 }
